The problem report screen keeps its own references to its report and done pages and saves them by hand. If its state is saved before the pager has built the pages, those references are still null and the save crashes. Moving to the done page that early crashes as well. We want the screen to save and come back cleanly at any point in its life, with exactly one of each page. The done page's animation should start whenever that page is selected, even when it is selected before it exists. Normal use should look the same as now.

The activity currently holds each page in two places. The fragment manager owns the fragments the pager adds, and the activity mirrors them in mProblemFragment and mDoneFragment. Those fields are filled in two ways: getItem assigns them when the adapter asks for a page, and onCreate assigns them from savedInstanceState through getFragment. onSaveInstanceState then writes both back with putFragment. All of this works only if the pager has already asked for both pages by the time anything reads the fields.

That assumption fails early on. On a fresh start setAdapter does not build the pages; ViewPager populates itself during its first measure. Between the end of onCreate and that first measure, both fields are null. If the activity is stopped or recreated in that window, onSaveInstanceState passes null to putFragment, which dereferences the fragment to check which manager it belongs to. The result is a NullPointerException inside a lifecycle callback, where the user can do nothing about it.

The page listener has the same weakness. onPageSelected calls mDoneFragment.startAnimating() directly when the position is DONE_PAGE. Before its first layout, ViewPager reports a selection at once and leaves population for later, so a call to goToDonePage in that window reaches a null field. The existing comment says an offscreen limit of one makes mDoneFragment exist when its page is selected. That is only true after the pager has populated.

Take a fresh activity that is saved before its first measure. Under the present lines mProblemFragment is null, so the first putFragment call throws and the second is never reached. Under the new lines the activity has no save override of its own. The inherited one stores the fragment manager's state and the view hierarchy's state, which at that moment contain no pages. When the activity comes back, the pager populates and getItem creates both fragments as on a first start.

Take goToDonePage called on that same fresh activity. Today setCurrentItem(1) leads to onPageSelected(1), and the call on the null mDoneFragment throws. With the new lines doneAnimationPending becomes true, the lookup finds no done fragment, and the method returns with the flag still set. The first measure then builds both pages around item 1, finishUpdate runs, the lookup succeeds, the flag goes back to false and startAnimating is called once.

The smallest repair would be null checks around the two putFragment calls and the startAnimating call. I don't want that, because it trades a crash for a silent fault. ViewPager does not repeat the selection callback after it populates, so a skipped startAnimating would leave the done page sitting there without its animation. It would also keep two records of the same fragments and a hand-written save path whose only job is to keep them in step.

That save path is redundant anyway. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, and the fragment manager restores its fragments as part of super.onCreate. After recreation the adapter therefore reattaches the restored pages with no help from the activity's bundle entries. Dropping the fields, the restore block and onSaveInstanceState loses nothing the pager needs, and getItem can become what the base class expects: a method that creates a page and returns it.

One thing the fields did provide was a way to reach the done fragment from the listener. I considered overriding instantiateItem to record each page as the pager obtains it, but that fails for recreation. ViewPager restores its current item after onStart and before the first layout, so onPageSelected can arrive before instantiateItem has run, even though the restored fragment is already there. Asking the fragment manager through getFragments covers both cases. I prefer an instanceof check over that list to rebuilding the adapter's tag string, since the tag format is a private detail of the library.

The animation request needs somewhere to wait when the page is missing, and a single boolean is enough. onPageSelected sets it to position == DONE_PAGE, so selecting the report page again before the pages exist withdraws the request. A small method then starts the animation if one is wanted and the fragment can be found, clearing the flag before the call. With the pages in place this happens inside the same callback, so in normal use the timing is what it is now.

The second place to try is finishUpdate in the adapter. The base implementation commits its fragment transaction synchronously there, so once super.finishUpdate returns, a newly created page is in the manager. Since the first measure comes after the activity has started, the page's view should exist by then too. finishUpdate runs on later population passes as well, but with the flag down the method returns straight away.

This does mean startAnimating can be called during a measure pass, before the done page has a size. I think that is acceptable, because the present code already calls it before layout when a screen on the done page is recreated. Posting to the view pager would avoid it, but the callback could then run after the fragment's view is gone. Whether startAnimating depends on measured dimensions still has to be checked in the fragment; it probably does not.

I don't think the flag needs saving. If the state is saved while a request is waiting, the view pager saves item 1 itself and reports that selection again on restore, which raises the flag once more. A restored done page also behaves as before: the selection arrives, the restored fragment is found and startAnimating is called. ReportProblemDoneFragment compares getCurrentPage with DONE_PAGE when it is restored, and neither of those changes.

The comments have to follow the code. The header says the adapter caches fragments in this activity's fields and that they are saved and restored by hand, and the note beside setOffscreenPageLimit names mDoneFragment. Both would be false. The limit itself stays, because with two pages it still keeps the done page present alongside the report page, which is what lets the animation start directly in the usual case.

Tests should pin down the early window. One launches the activity, saves its state before the first layout, recreates it and expects no exception and one fragment of each type in the manager. Another calls goToDonePage before layout and checks that the animation starts once after the pager has populated, and a variant that returns to REPORT_PROBLEM_PAGE first should see no animation. A last one recreates the screen while on the done page and checks that the current item is still 1 and that no second done fragment appears.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-page, non-swipeable problem report: a report page and a done page, each backed by a
- * fragment that the inner adapter creates once and caches in this activity's fields. Those
- * fragments are saved to and restored from instance state through the fragment manager, so after
- * recreation the adapter hands back the restored objects. Selecting the done page starts its
- * animation, and the done fragment reads the current page and the redirect flag back through its
- * Listener interface. The redirect flag from the starting intent decides what back does.
+ * fragment that the inner adapter creates on demand. The fragment manager is the only owner of
+ * those fragments: it saves and restores them with its own state, and this activity looks the done
+ * page up there instead of keeping a reference. Selecting the done page starts its animation, or
+ * leaves the start pending until the pager has added the page. The done fragment reads the current
+ * page and the redirect flag back through its Listener interface. The redirect flag from the
+ * starting intent decides what back does.
  */
 package com.valrivio.fuzeapp.ui.support;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,8 +42,12 @@
   public static final int DONE_PAGE = 1;
   @BindView(R.id.report_problem_view_pager)
   NonSwipeableViewPager mViewPager;
-  private ReportProblemFragment mProblemFragment;
-  private ReportProblemDoneFragment mDoneFragment;
+  /**
+   * True while the done page is selected but its animation has not been started, because the pager
+   * has not added the fragment yet. Not saved: the view pager reports its restored page again after
+   * recreation, which sets this anew.
+   */
+  private boolean doneAnimationPending = false;
   private boolean redirectFromMeeting = false;
 
   /**
@@ -59,30 +65,16 @@
     setContentView(R.layout.report_problem_activity);
     ButterKnife.bind(this);
 
-    if (savedInstanceState != null) {
-      // Restored before the adapter is set, so getItem finds these fields filled and returns the
-      // existing fragments instead of new ones.
-      mProblemFragment = (ReportProblemFragment) getSupportFragmentManager().getFragment(savedInstanceState, ReportProblemFragment.class.getSimpleName());
-      mDoneFragment = (ReportProblemDoneFragment) getSupportFragmentManager().getFragment(savedInstanceState, ReportProblemDoneFragment.class.getSimpleName());
-    }
-
     if (getIntent() != null && getIntent().getExtras() != null) {
       redirectFromMeeting = getIntent().getExtras().getBoolean(REDIRECT, false);
     }
 
     ReportProblemPagerAdapter mPagerAdapter = new ReportProblemPagerAdapter(getSupportFragmentManager());
     mViewPager.setAdapter(mPagerAdapter);
-    // With only two pages, a limit of one keeps both fragments alive at once, so mDoneFragment
-    // exists when its page is selected.
+    // With only two pages, a limit of one keeps both fragments alive at once, so once the pager has
+    // populated itself the done page is already there when it is selected.
     mViewPager.setOffscreenPageLimit(1);
     addOnPageChangeListener();
-  }
-
-  @Override
-  protected void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
-    getSupportFragmentManager().putFragment(outState, ReportProblemFragment.class.getSimpleName(), mProblemFragment);
-    getSupportFragmentManager().putFragment(outState, ReportProblemDoneFragment.class.getSimpleName(), mDoneFragment);
   }
 
   public final void addOnPageChangeListener() {
@@ -94,9 +86,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        if (position == DONE_PAGE) {
-          mDoneFragment.startAnimating();
-        }
+        // Selecting the report page withdraws a start that is still waiting.
+        doneAnimationPending = position == DONE_PAGE;
+        startPendingDoneAnimation();
       }
 
       @Override
@@ -123,6 +115,35 @@
     mViewPager.setCurrentItem(DONE_PAGE);
   }
 
+  /**
+   * Starts the done page's animation if it is wanted and the page exists. When the page is missing
+   * the request stays pending, and the adapter tries again after its next update.
+   */
+  private void startPendingDoneAnimation() {
+    if (!doneAnimationPending) {
+      return;
+    }
+
+    ReportProblemDoneFragment doneFragment = findDoneFragment();
+    if (doneFragment != null) {
+      doneAnimationPending = false;
+      doneFragment.startAnimating();
+    }
+  }
+
+  /**
+   * Looks the done page up in the fragment manager, which also holds it right after recreation,
+   * before the pager has asked for any page. Returns null when the page has not been added yet.
+   */
+  private ReportProblemDoneFragment findDoneFragment() {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof ReportProblemDoneFragment) {
+        return (ReportProblemDoneFragment) fragment;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean isRedirect() {
     return redirectFromMeeting;
@@ -142,6 +163,10 @@
     }
   }
 
+  /**
+   * Creates the pages. The base class looks for an existing fragment before it calls getItem, so
+   * pages restored by the fragment manager are reused and getItem only runs for missing ones.
+   */
   private class ReportProblemPagerAdapter extends FragmentPagerAdapter {
 
     ReportProblemPagerAdapter(FragmentManager fm) {
@@ -151,15 +176,9 @@
     @Override
     public Fragment getItem(int position) {
       if (position == DONE_PAGE) {
-        if (mDoneFragment == null) {
-          mDoneFragment = ReportProblemDoneFragment.newInstance();
-        }
-        return mDoneFragment;
+        return ReportProblemDoneFragment.newInstance();
       } else {
-        if (mProblemFragment == null) {
-          mProblemFragment = ReportProblemFragment.newInstance();
-        }
-        return mProblemFragment;
+        return ReportProblemFragment.newInstance();
       }
     }
 
@@ -167,5 +186,13 @@
     public int getCount() {
       return NUM_PAGES;
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+      super.finishUpdate(container);
+      // The base class has committed its transaction by now, so a done page that was selected
+      // before it existed can be found.
+      startPendingDoneAnimation();
+    }
   }
 }
